When a BigQuery request fails, the JSON body usually looks like {"error": {"code": ..., "message": ..., "errors": [...], "status": ...}}. The query response handler does not recognise this shape. It reads past the error object, sees no fields and no rows, and then emits a placeholder "no_columns_dummy" column, so a failed query looks like an empty result.

A failed response should instead fail with the server's own code, message and reasons. An error status whose body is not JSON should name the status. The warning list of a completed query must also stop overwriting the job location that is used for auditing.

Today the handler treats every JSON body as a query result. onStartElement reacts only to "{", "fields" and "rows". onEndElement reads name, type and mode inside "fields", and outside it reads "pageToken", "jobId", "projectId", "location" and "jobComplete". An error body such as {"error":{"code":404,"message":"Not found: Table p1:ds.t1","errors":[{"message":"Not found: Table p1:ds.t1","domain":"global","reason":"notFound"}],"status":"NOT_FOUND"}} matches none of these keys. The body passes through silently, schemaEmitted is still false when finishParsing runs, and emitDummyColumnIfEmpty commits a single "no_columns_dummy" STRING column. error is never set. Unless the transport has already called onError, the caller gets an empty, apparently successful result.

onStatus is currently an empty callback, so the HTTP status is thrown away as well. The only failure path tied to content is in onData, which raises "Invalid JSON markup. Expected json, but instead found [{0}]." whenever the content type is not JSON. For a gateway or proxy failure that returns an HTML page, that message names the markup and not the status that actually explains the failure.

I also see a smaller problem with the same cause. A completed query response can carry a top-level "errors" array of warnings, and each item has a "location" key. onEndElement does not know it is inside such an item, so the item's "location" ends up in responseLocation. With auditing enabled and a job id and project id already read, auditor.trackJob is then called with that location in place of the job's region. So this is not only about failures: error descriptions in general need to be kept apart from job data.

My approach is to collect error descriptions separately from schema and job data. Two counters track where the parser is. errorDepth counts open "error" objects, and errorListDepth counts open "errors" arrays. While either counter is above zero, onStartElement clears currentText and returns at once, before the "{" and "fields" handling runs. onEndElement hands every element to a new onErrorElementEnd and returns, so none of the schema, paging or job branches ever sees a key from an error. Inside the error object, "code", "message" and "status" are kept. Inside an "errors" item, "reason", "message" and "location" are kept until the item's "}", and then stored in apiErrorDetails, but only when the item belongs to an error object. Items of a top-level warning list are read and discarded. They do not fail the response, because a query can complete and still carry warnings.

When the outermost "error" closes, buildApiError builds a CodecException and stores it in error. From that point the usual early returns in the element callbacks apply. I thought about throwing straight from the callbacks, but the callbacks store their failures in error, as handleQueryTimeout and onError already do, and finishParsing does not throw it. The caller probably checks error after parsing, as it must already do for the timeout case, so I stay with that contract.

The exception code is the error's own "code" when there is one, otherwise the HTTP status, and otherwise "GoogleBigQuery". The text is the message, then the status in parentheses, then each item in brackets. An item shows its reason, its message only when that message differs from the main one, and "at" plus its location. For the 404 body above, today's result is a dummy column with no error. With the change, the error has code "404" and the text "Not found: Table p1:ds.t1 (NOT_FOUND) [notFound]". For a 400 whose message is "Syntax error: Unexpected keyword FROM at [1:8]" with reason invalidQuery, location "q" and status "INVALID_ARGUMENT", the text is that message followed by " (INVALID_ARGUMENT) [invalidQuery at q]". Dropping repeated messages keeps the common case readable, because the API nearly always repeats the main message in the first item.

onStatus now records httpStatusCode and httpStatusText. onData uses them when the content type is not JSON and the status is 400 or above. The error then says "The request failed with HTTP status 502 Bad Gateway." and adds that the response was of the reported content type rather than a JSON error description. Below 400, or when no status was reported and the field is still 0, the old markup message stays exactly as it is.

finishParsing gains two checks after the decoder is flushed. A body cut off inside an "error" object, with errorDepth still above zero, still produces buildApiError from whatever was read. A status of 400 or above with no error object at all produces an error from the status description. The dummy schema is emitted only when isFailedResponse is false, so a failed response no longer produces a fake column. One limit remains. When initialize has already run mapSchemaColumns from configured query metadata, those schema rows are committed before any body arrives and cannot be taken back. The change only stops finishParsing from adding schema rows of its own.

There is an ordering case with onError. If the transport reports the failure through onError before the body arrives, onData drops every later chunk as it does today, and the earlier error stands. In that case the body is never parsed, but finishParsing still skips the dummy schema for a status of 400 or above. Whether the transport calls onError for HTTP failures still has to be checked. The change does not depend on it either way.

The counters rely on two things that the existing code already relies on. First, a key whose value is an object or array fires a start and an end element, as "fields" and "rows" do. Second, a scalar key fires its end element after onValue has set currentText, as "jobComplete" does. A numeric "code" such as 404 passes through unquote unchanged as "404". The "error" key is counted only outside an "errors" list, so start and end stay balanced. The "}" that closes the error object itself falls through onErrorElementEnd and is ignored. Nested "details" items, which carry "reason" at errorListDepth zero, are ignored as well, since only code, message and status are read at that level. Rows never contain these keys, because cells are plain "f" and "v" structures, and the start check is also guarded by !inRows.

initialize resets the body-level error state: the counters, apiErrorSeen, the collected parts and the pending item. A handler reused for another response, which is possible for subclasses, then starts clean. The HTTP status is not reset there, because the status may be reported before initialize runs.

Several comments have to match the new behaviour: the file header's account of where failures come from, the class summary, and the start- and end-tag javadocs, which now mention error descriptions. The onData and finishParsing comments are adjusted where the new conditions change their meaning.

Tests should pin down the following. A 404 JSON error body sets error with code "404" and the composed text, and commits no schema row. An error item whose message differs from the main one appears as "reason: message". A top-level warnings array after rows leaves responseLocation unchanged and error unset. A 502 HTML response reports the status, while a 200 non-JSON response keeps the old markup message. A body truncated inside "error" still yields the partial message. A status of 500 with an empty body gives "The request failed with HTTP status 500" plus the status text. A normal response emits its schema and rows exactly as before.

@@ -4,7 +4,10 @@
  * JsonStreamParser whose listener is the target passed to initialize. The element and value
  * callbacks build a SchemaNode tree from the "fields" arrays and emit one schema row per column
  * through addColumn. When "rows" starts, they hand every later event to a RowHandler. The first
- * failure is kept in error, and most callbacks stop once it is set. The context must be set and
+ * failure is kept in error, and most callbacks stop once it is set. An "error" object in the
+ * body, or an HTTP status of 400 or above, becomes that failure, and finishParsing emits no
+ * schema for such a response. "errors" arrays are collected apart from schema and job elements,
+ * and a top-level one only carries warnings. The context must be set and
  * initialize called before any data arrives, and finishParsing is called after the last chunk.
  */
 package RensaTo;
@@ -13,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Parses a query response and streams out rows 
+ * Parses a query response and streams out rows, or reports the error description the server
+ * returned in its place
  */
 public class QueryResponseHandler implements ParserListener, ResponseListener, HttpListener {
 	
@@ -155,6 +159,38 @@
 	 * handed to the row parser.
 	 */
 	HashMap columnIndexes = new HashMap<>();
+	
+	/**
+	 * HTTP status reported through onStatus, 0 until one arrives. A status of 400 or above marks
+	 * the response as failed even when its body carries no error object.
+	 */
+	protected int httpStatusCode = 0;
+	protected String httpStatusText;
+	/**
+	 * Counts the "error" objects currently open. Above zero, end elements are read as parts of
+	 * the error description instead of schema or job data.
+	 */
+	int errorDepth = 0;
+	/**
+	 * Counts the "errors" arrays currently open, both inside an "error" object and at the top
+	 * level of a completed query, where they only carry warnings.
+	 */
+	int errorListDepth = 0;
+	/**
+	 * Set when the body holds an "error" object. finishParsing then emits no schema.
+	 */
+	protected boolean apiErrorSeen = false;
+	protected String apiErrorCode;
+	protected String apiErrorMessage;
+	protected String apiErrorStatus;
+	/**
+	 * One entry per item of the error object's "errors" array: reason, message and location.
+	 */
+	protected ArrayList<String[]> apiErrorDetails = new ArrayList<>();
+	//used to coordinate between the members of one "errors" item
+	private String pendingErrorReason;
+	private String pendingErrorMessage;
+	private String pendingErrorLocation;
 	
 	/**
 	 * Add BigQuery specific user agent to http request.
@@ -618,6 +654,106 @@
 		error = ExceptionFactory.create("GoogleBigQueryCore", "Query did not complete synchronously because it took too long to execute, please set Destination Table and rerun the query.");
 	}
 	
+	/**
+	 * A response fails when its body holds an "error" object or its HTTP status is 400 or above.
+	 */
+	protected boolean isFailedResponse() {
+		return apiErrorSeen || httpStatusCode >= 400;
+	}
+	
+	private String describeHttpStatus() {
+		String text = "The request failed with HTTP status " + httpStatusCode;
+		
+		if (!StringUtils.isNullOrEmpty(httpStatusText))
+			text += " " + httpStatusText;
+		return text + ".";
+	}
+	
+	/**
+	 * Builds the exception for an "error" object in the response body. The code is the error's
+	 * own code, else the HTTP status. The text is the error's message, its status in
+	 * parentheses, and each item of its "errors" array in brackets, leaving out item messages
+	 * that only repeat the main one.
+	 */
+	protected CodecException buildApiError() {
+		StringBuilder text = new StringBuilder();
+		String code;
+		
+		if (!StringUtils.isNullOrEmpty(apiErrorCode))
+			code = apiErrorCode;
+		else if (httpStatusCode > 0)
+			code = httpStatusCode + "";
+		else
+			code = "GoogleBigQuery";
+		if (StringUtils.isNullOrEmpty(apiErrorMessage))
+			text.append("Google BigQuery returned an error without a message.");
+		else
+			text.append(apiErrorMessage);
+		if (!StringUtils.isNullOrEmpty(apiErrorStatus))
+			text.append(" (").append(apiErrorStatus).append(")");
+		for (String[] detail : apiErrorDetails) {
+			StringBuilder part = new StringBuilder();
+			boolean repeatsMain = StringUtils.isNullOrEmpty(detail[1]) || detail[1].equals(apiErrorMessage);
+			
+			if (!StringUtils.isNullOrEmpty(detail[0]))
+				part.append(detail[0]);
+			if (!repeatsMain) {
+				if (part.length() > 0)
+					part.append(": ");
+				part.append(detail[1]);
+			}
+			if (!StringUtils.isNullOrEmpty(detail[2])) {
+				if (part.length() > 0)
+					part.append(" ");
+				part.append("at ").append(detail[2]);
+			}
+			if (part.length() > 0)
+				text.append(" [").append(part).append("]");
+		}
+		return new CodecException(code, text.toString());
+	}
+	
+	/**
+	 * Handles an end element inside an "error" object or an "errors" array. When the outermost
+	 * "error" closes, error is set from buildApiError. Items of a top-level "errors" array are
+	 * warnings of a query that may still have completed, so they are read past and never fail
+	 * the response.
+	 */
+	private void onErrorElementEnd(String name) {
+		if (name.equals("errors")) {
+			errorListDepth--;
+			return;
+		}
+		if (name.equals("error") && errorListDepth == 0) {
+			errorDepth--;
+			if (errorDepth == 0 && error == null)
+				error = buildApiError();
+			return;
+		}
+		if (errorListDepth > 0) {
+			if (name.equals("reason"))
+				pendingErrorReason = currentText;
+			else if (name.equals("message"))
+				pendingErrorMessage = currentText;
+			else if (name.equals("location"))
+				pendingErrorLocation = currentText;
+			else if (name.equals("}")) {
+				// Only items of the error object's own list describe the failure.
+				if (errorDepth > 0 && (pendingErrorReason != null || pendingErrorMessage != null || pendingErrorLocation != null))
+					apiErrorDetails.add(new String[] {pendingErrorReason, pendingErrorMessage, pendingErrorLocation});
+				pendingErrorReason = null;
+				pendingErrorMessage = null;
+				pendingErrorLocation = null;
+			}
+		}
+		else if (name.equals("code"))
+			apiErrorCode = currentText;
+		else if (name.equals("message"))
+			apiErrorMessage = currentText;
+		else if (name.equals("status"))
+			apiErrorStatus = currentText;
+	}
+	
 	//<editor-fold defaultstate="collapsed" desc="Parser Callbacks">
 	@Override
 	public void onText(char[] data, int start, int len) throws Exception {
@@ -627,7 +763,12 @@
 	}
 	
 	@Override
-	public void onStatus(int code, String text) { }
+	public void onStatus(int code, String text) {
+		// Kept so that a failed response is reported with its status even when its body is not a
+		// JSON error description.
+		httpStatusCode = code;
+		httpStatusText = text;
+	}
 	@Override
 	public void onAttribute(String name, int index, String value) { }
 	@Override
@@ -674,8 +815,14 @@
 		// Only type 1 is handled. Once error is set, later chunks are dropped.
 		if (type == 1) {
 			if (error == null) {
-				if (!contentType.equals("json"))
-					error = ErrorFactory.create("500", "Invalid JSON markup. Expected json, but instead found [{0}].", contentType);
+				if (!contentType.equals("json")) {
+					// A failed request often answers with an HTML or plain text page. Its status
+					// says more than the markup complaint does.
+					if (httpStatusCode >= 400)
+						error = new CodecException(httpStatusCode + "", describeHttpStatus() + " The response was [" + contentType + "] instead of a JSON error description.");
+					else
+						error = ErrorFactory.create("500", "Invalid JSON markup. Expected json, but instead found [{0}].", contentType);
+				}
 				else {
 					try {
 						textDecoder.decode(data, offset, length);
@@ -701,12 +848,18 @@
 		} catch(Exception ex) {
 			throw new CodecException("GoogleBigQuery", "Error decoding text: " + StringUtils.getErrorMessage(ex), ex);
 		}
+		// A body that ends inside an "error" object still reports what was read of it. A failed
+		// status without any error object is reported by its status.
+		if (error == null && errorDepth > 0)
+			error = buildApiError();
+		if (error == null && !apiErrorSeen && httpStatusCode >= 400)
+			error = new CodecException(httpStatusCode + "", describeHttpStatus());
 		if (rowParser != null)
 			rowParser.finish();
-		//no rows were read, so emit the schema now
-		if (!schemaEmitted) {
-			// Reached only when schemaEmitted is still false. Deferred schema rows are otherwise
-			// committed only when "rows" starts.
+		//no rows were read, so emit the schema now, unless the response describes a failure
+		if (!schemaEmitted && !isFailedResponse()) {
+			// Reached only when schemaEmitted is still false and the response did not fail.
+			// Deferred schema rows are otherwise committed only when "rows" starts.
 			emitDummyColumnIfEmpty();
 			if (deferredRows != null) {
 				for(Properties dr : deferredRows) {
@@ -743,6 +896,18 @@
 		jsonParser.config("CacheContent=false");
 		jsonParser.config("FireEventsOnBrackets=true");
 		textDecoder = new TextDecoder("utf-8", this);
+		// A handler that reads another response starts without the previous error description.
+		// The HTTP status is left alone, since it may arrive before this call.
+		errorDepth = 0;
+		errorListDepth = 0;
+		apiErrorSeen = false;
+		apiErrorCode = null;
+		apiErrorMessage = null;
+		apiErrorStatus = null;
+		apiErrorDetails.clear();
+		pendingErrorReason = null;
+		pendingErrorMessage = null;
+		pendingErrorLocation = null;
 		schemaTree = SchemaNode.createRoot();
 		schemaTree.setUnnest(this.unnestEnabled);
 		// RowPosition defaults to 0, and ReadLimit defaults to -1, meaning no limit.
@@ -779,12 +944,30 @@
 	
 	/**
 	 * At start tag, track schema fields and set up the row parser when the rows start.
-	 * While in rows, the start tag is passed to the row parser.
+	 * While in rows, the start tag is passed to the row parser. "error" objects and "errors"
+	 * arrays are only counted, so that their keys are never read as schema or job data.
 	 */
 	@Override
 	public void onStartElement(String name) {
 		if (error != null)
 			return;
+		// An "error" object or an "errors" array is collected on its own, so that its keys are
+		// not mistaken for schema or job elements.
+		if (!inRows && (errorDepth > 0 || errorListDepth > 0 || name.equals("error") || name.equals("errors"))) {
+			if (name.equals("errors"))
+				errorListDepth++;
+			else if (name.equals("error") && errorListDepth == 0) {
+				errorDepth++;
+				apiErrorSeen = true;
+			}
+			else if (name.equals("{") && errorListDepth > 0) {
+				pendingErrorReason = null;
+				pendingErrorMessage = null;
+				pendingErrorLocation = null;
+			}
+			currentText = null;
+			return;
+		}
 		if (inRows)
 			rowParser.onStartElement(name);
 		if (name.equals("{"))
@@ -834,8 +1017,8 @@
 	
 	
 	/**
-	 * At end tag, pass it to the row parser while in rows; otherwise record schema
-	 * fields, paging and job information.
+	 * At end tag, pass it to the row parser while in rows; otherwise record error
+	 * descriptions, schema fields, paging and job information.
 	 */
 	@Override
 	public void onEndElement(String name) {
@@ -861,6 +1044,12 @@
 					((PageProvider)context.getObject("PAGEPROVIDER")).setPageToken(pageToken);
 				} catch (CodecException e) {}
 			}
+			return;
+		}
+		// Inside an "error" object or an "errors" array, keys such as location and message
+		// belong to the error description and never reach the job branches below.
+		if (errorDepth > 0 || errorListDepth > 0) {
+			onErrorElementEnd(name);
 			return;
 		}
 		if (name.equals("fields"))
